Stripe colours that carry their own transparency are not respected. The tint behind content gives a fully transparent colour the same strength as an opaque one, so it shows up as a faint dark wash, and a half-transparent colour comes out as strong as a solid one. A scheme whose stripes are all invisible still gets an empty band with a divider below it.

Colours should tint in proportion to their own opacity, unspecified colours should contribute nothing, and neither the band nor the tint should appear when no colour is visible. Opaque colours must look exactly as they do today.

The tint in stripeBackground works by calling copy(alpha = alpha) on every colour, where alpha comes from stripeAlpha(selected). The comment above that line says openly that this replaces the colour's own alpha. That is harmless for opaque colours, because their alpha carries no information. It is wrong for every other colour, because the opacity that the scheme's author chose is thrown away just before drawing.

The clearest failure is Color.Transparent, which is black with an alpha of 0. For an unselected item the present code turns it into black with an alpha of 0.07, so a colour that means "draw nothing" becomes a grey wash over a light surface. A half-transparent red such as Color(0x80FF0000) has an alpha of about 0.502, yet it also comes out at 0.07, exactly like solid red. Color.Unspecified is a marker and not a colour, so putting an alpha on it has no sensible meaning either.

ThemeStripe has a related gap. Its only content check is stripes.isEmpty(), which asks whether the list has entries, not whether any of them can be seen. With a list that holds only Color.Transparent, the check passes, and in light mode the layout goes ahead. The KDoc describes that layout as a full-width row with a thin divider below it, so the user probably sees blank space above a lone line. That contradicts the intent that nothing is shown when there are no stripes to show.

For the tint, I multiply the colour's own alpha by the tint strength. An opaque colour has an alpha of 1, so it still gets 0.07 when unselected and 0.10 when selected, and existing schemes with solid stripes keep their look. The half-transparent red drops to about 0.035 when unselected and about 0.05 when selected, and Color.Transparent stays at 0. The difference between selected and unselected items also survives in proportion, which a fixed replacement value for translucent colours would not give.

I considered filtering the invisible colours out of the list before building the gradient. That would move the remaining stops, so a list of red, transparent and blue would become a direct blend from red to blue, and the tint would no longer follow the order and spacing of the scheme's stripes. Keeping the stop and letting it fade to nothing is closer to what a transparent entry says. The same reasoning applies to the band: if at least one stripe is visible, I leave the list as it is, so an invisible stripe should remain as a gap instead of widening the others.

Unspecified colours need their own branch. I don't want to do alpha arithmetic on a marker value and pass the result to Brush.verticalGradient, so tintedBy maps an unspecified colour to Color.Transparent. A specified colour with an alpha of 0 goes through the ordinary copy, which keeps its red, green and blue components. That matters a little for something like transparent white, because the gradient then has the right hue at that stop if the platform uses it when blending.

The visibility question is the same in both places, so I put it in one small private extension, isVisible, which requires a specified colour with an alpha above 0. Both early exits then become none { it.isVisible() }. On an empty list none returns true, so the old empty case is still covered without a separate check. In ThemeStripe the check stays after darkModeFlow is collected, so the subscription behaviour that the comment there describes does not change. In stripeBackground a list with nothing visible now returns the receiver modifier, so no draw step is attached for it.

The single-colour path needs no special care. The colour is still doubled into a two-stop list, and both copies get the same scaled alpha, so the fill stays flat. A colour with a very low alpha can round down to nothing once it is scaled, which is acceptable because such a stripe is barely perceptible anyway. stripeAlpha keeps its signature and both of its values. Only its meaning needs clarifying: the number is now the strength given to an opaque colour, and the KDoc above the constants should say so.

Callers that pass translucent colours to stripeBackground will see a fainter tint than before. That is the point of the fix, but it is worth checking whether any scheme defines its stripes with reduced alpha and has come to rely on the stronger result. Schemes with opaque stripes are unaffected. The KDoc of both public functions also has to describe the new rules, since the old wording about empty schemes is too narrow and the tint's documentation does not mention opacity at all.

A test should pin the rendered result, because the helpers are private. On a white surface, a list with only Color.Transparent or only Color.Unspecified should leave every pixel white, while an opaque red should match the present output for both values of selected. A half-transparent red should give a visibly weaker tint than the opaque one. For ThemeStripe, a scheme with only transparent stripes in light mode should take up no height, and a scheme that mixes visible and transparent stripes should still show the band.

@@ -13,20 +13,43 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import com.bravitro.engine.client.LocalColorScheme
 
 
 /**
  * Selected items are tinted slightly stronger: 0.10 against 0.07 alpha.
+ *
+ * These are the strengths for an opaque colour. A translucent colour is tinted more faintly, in
+ * proportion to its own alpha.
  */
 private const val unselectedAlpha: Float = 0.07f
 private const val selectedAlpha: Float = 0.10f
 fun stripeAlpha(selected: Boolean): Float = if (selected) selectedAlpha else unselectedAlpha
 
 /**
+ * Whether drawing this colour can leave any mark at all.
+ *
+ * False for [Color.Unspecified] and for every fully transparent colour.
+ */
+private fun Color.isVisible(): Boolean = isSpecified && alpha > 0f
+
+/**
+ * This colour with its own alpha scaled by [strength].
+ *
+ * An unspecified colour has no components worth keeping, so it becomes transparent.
+ */
+private fun Color.tintedBy(strength: Float): Color =
+    if (isSpecified) copy(alpha = alpha * strength)
+    else Color.Transparent
+
+/**
  *  A full-width row of the scheme's stripe colours with a thin divider below it.
  *
- *  Nothing is shown when the scheme has no stripes or dark mode is on.
+ *  Nothing is shown when the scheme has no visible stripes or dark mode is on.
+ *
+ *  A fully transparent or unspecified stripe is not visible. Next to visible stripes it keeps its
+ *  share of the width and leaves a gap.
  */
 @Composable
 fun ThemeStripe(modifier: Modifier = Modifier) {
@@ -37,7 +60,10 @@
     // Collected before the early return, so the subscription stays in place even while no stripes
     // are shown.
     val isDark by ThemeState.darkModeFlow.collectAsState()
-    if (stripes.isEmpty()) return
+
+    // Also true for an empty list. Stripes that are all invisible would otherwise leave a blank
+    // band with a lone divider below it.
+    if (stripes.none { it.isVisible() }) return
 
     if (!isDark) {
         Column(modifier = modifier.fillMaxWidth()) {
@@ -71,11 +97,14 @@
 /**
  *  Draws the colours behind the content as a faint vertical gradient;
  *  a single colour is drawn as a flat fill.
+ *
+ *  Each colour tints in proportion to its own alpha, so the gradient fades out towards a fully
+ *  transparent or unspecified colour. Nothing is drawn when none of the colours is visible.
  */
 fun Modifier.stripeBackground(
     colors: List<Color>,
     selected: Boolean
-): Modifier = if (colors.isEmpty()) this else drawBehind {
+): Modifier = if (colors.none { it.isVisible() }) this else drawBehind {
     val alpha = stripeAlpha(selected)
 
     // A gradient needs two or more colours, so one colour is doubled into a flat fill.
@@ -83,8 +112,10 @@
         if (colors.size == 1) listOf(colors[0], colors[0])
         else colors
 
-    // This replaces each colour's own alpha rather than scaling it.
-    val tinted = src.map { original -> original.copy(alpha = alpha) }
+    // This scales each colour's own alpha rather than replacing it. Replacing it would turn
+    // Color.Transparent into a faint black. Invisible colours stay in the list, so that the other
+    // colours keep their positions in the gradient.
+    val tinted = src.map { original -> original.tintedBy(alpha) }
 
     val verticalBrush = Brush.verticalGradient(tinted)
     drawRect(brush = verticalBrush)
